The shared tap listener trusts its creator completely. If the target and payload do not match the kind, or one of them is null, the tap crashes the app with a ClassCastException or NullPointerException. The calculator's "three" key is wired with the dark-mode kind and calculator objects, so pressing it crashes today.

Any unknown kind also silently becomes a "7" key. A tap with a mismatched or missing pair, or an unknown kind, should do nothing instead of crashing or typing a stray digit. Correctly wired taps must behave exactly as they do now.

Right now onClick switches on kind and, inside each branch, casts target and payload straight to the types that branch wants. Kind 0 wants a ComponentsFragment and a View. Kind 1 wants a SettingsState and a CustomSwitch. Kind 2 wants an RCAPinoutLayout.RcaPinoutAdapter and a ChipInfo. Kind 3 wants an ElectronicsFragmentsParent and a ReferenceCategory. Everything else lands in default and is treated as a TextView and a boolean[]. The header comment states the contract openly: pass the matching pair or the click throws ClassCastException. Nothing enforces that contract, so a wiring mistake only shows up when a user taps.

That is not hypothetical. The calculator layout builds its "three" key with kind 1 and passes the display value and the clear-state array. On a tap, the kind 1 branch casts the TextView target to SettingsState and throws. Pressing "three" therefore brings down the app instead of only failing to type. A null target or payload fails the same way, one step later. For example, a null toggle in kind 1 throws NullPointerException at toggle.getState().

The default branch has a second, quieter weakness. Because it catches every kind outside 0 to 3, a typo like 5 or -1 quietly becomes a "7" key. The digit key is created with kind 4, so 4 is the only kind that is meant to reach that branch. Every other value reaching it is a mistake that should not produce calculator input.

I want each branch to check that target and payload have the types it needs before casting, and to leave the tap without effect when they do not. instanceof is false for null, so one check per branch covers both the wrong-type and the missing-object cases. I will use the classic form, instanceof followed by a separate cast, rather than pattern matching. The file casts in the older style, and that keeps it compatible with whatever Java level the Android build targets. Inside each braced case block, a plain break exits the switch, so the early return needs no extra structure.

For the unknown-kind problem, the digit branch becomes an explicit case 4, and a new default does nothing. The calculator's "7" key passes 4 with a TextView and a boolean[], so it still appends "7" through StandardCalcLayout.appendDigit exactly as before.

The code itself suggests another option: validate kind and the two objects in the constructor and throw IllegalArgumentException. The fields are public final, so a constructor check would hold for the listener's whole life. I am not taking that route. The mis-wired "three" key would then throw while the calculator layout is being built, which turns one broken key into a screen that cannot open. Throwing a clearer exception from onClick is not better either: it still crashes on a tap, just with a nicer message. Ignoring the tap is the least harmful outcome for a button. The "three" key still needs to be rewired in the calculator layout, but that is a separate fix in that file.

Here are two inputs under the present and new code. First, kind 1 with a TextView target and a boolean[] payload, the "three" wiring. Today it throws ClassCastException at the SettingsState cast, before the store or the listeners are touched. After the change, the first check fails, nothing is stored, no listener hears onChanged(0), and the tap ends quietly. Second, kind 5 with a TextView and a boolean[]. Today it appends "7" to the display. After the change it reaches the new default and the display is unchanged.

Correct wirings keep their behaviour. The components screen passes kind 0 with itself and its view. Settings passes kind 1 with the state and the dark-mode switch. The item screen passes kind 3 with the parent and the resource. The pinout adapter passes kind 2. All of them pass the new checks and run the same statements in the same order as before. Kind 1 still stores the inverse of toggle.getState() and still notifies every listener with 0. The only caller-visible differences are the two named above: mismatched or null pairs are ignored instead of throwing, and kinds other than 0 to 4 no longer append a digit.

The header comment now describes a contract the code no longer has. I will rewrite it to say that mismatched or null pairs and kinds outside 0 to 4 are ignored, and that 4 is the digit kind. The sentence about pulsing, dark mode, pinouts, categories and the digit 7 stays accurate. I will put a short comment at the first check and at the new default, so a reader sees why a branch may exit without effect.

A test should cover five things. A kind 1 listener built with a TextView and a boolean[] returns from onClick without throwing and leaves the settings store untouched. A kind 0 listener with a null payload does not throw. A kind 4 listener with a TextView and an array still routes the display text through appendDigit with "7". A kind 5 listener leaves the display text unchanged. A correctly wired kind 1 listener should still store the inverted switch state and call onChanged(0) on each listener, which guards against the checks accidentally blocking valid taps.

@@ -2,9 +2,10 @@
  * Routes one tap to one of five actions picked by the int kind fixed at construction: pulsing a
  * view before a follow-up task, flipping the stored dark-mode setting, binding a chip's pinout,
  * opening a reference category, or appending the digit 7 to a calculator display. The target and
- * payload fields carry the objects that branch needs and are cast to its types inside onClick, so
- * the creator must pass the pair that matches the kind or the click throws ClassCastException. Any
- * kind other than 0 to 3 falls to the digit branch.
+ * payload fields carry the objects that branch needs and are cast to its types inside onClick. A
+ * tap whose target or payload is not of the types its kind expects, including null, is ignored
+ * instead of throwing ClassCastException, and so is a tap for any kind outside 0 to 4; kind 4 is
+ * the digit branch.
  */
 package app.calc.listeners;
 
@@ -38,6 +39,11 @@
         switch (kind) {
             case 0:
                 {
+                    // A pair that does not match the kind, or a null one, leaves the tap without
+                    // effect instead of failing on the casts below.
+                    if (!(target instanceof ComponentsFragment) || !(payload instanceof View)) {
+                        break;
+                    }
                     ComponentsFragment fragment = (ComponentsFragment) target;
                     View anchor = (View) payload;
                     // The tapped view is pulsed and handed a DelayedRunnable built for the
@@ -47,6 +53,9 @@
                 }
             case 1:
                 {
+                    if (!(target instanceof SettingsState) || !(payload instanceof CustomSwitch)) {
+                        break;
+                    }
                     SettingsState state = (SettingsState) target;
                     CustomSwitch toggle = (CustomSwitch) payload;
                     // The stored value is the inverse of what the switch reports now, which is the
@@ -62,6 +71,9 @@
                 }
             case 2:
                 {
+                    if (!(target instanceof RCAPinoutLayout.RcaPinoutAdapter) || !(payload instanceof ChipInfo)) {
+                        break;
+                    }
                     RCAPinoutLayout.RcaPinoutAdapter adapter = (RCAPinoutLayout.RcaPinoutAdapter) target;
                     ChipInfo chip = (ChipInfo) payload;
                     // outer is the enclosing RCAPinoutLayout of the adapter.
@@ -71,6 +83,9 @@
                 }
             case 3:
                 {
+                    if (!(target instanceof ElectronicsFragmentsParent) || !(payload instanceof ReferenceCategory)) {
+                        break;
+                    }
                     ElectronicsFragmentsParent parent = (ElectronicsFragmentsParent) target;
                     ReferenceCategory category = (ReferenceCategory) payload;
                     // Opens the Item destination with the category's id as its argument, with
@@ -78,8 +93,11 @@
                     parent.navigateTo("Item", false, category.id);
                     break;
                 }
-            default:
+            case 4:
                 {
+                    if (!(target instanceof TextView) || !(payload instanceof boolean[])) {
+                        break;
+                    }
                     TextView display = (TextView) target;
                     boolean[] clearState = (boolean[]) payload;
                     // appendDigit receives the current text and the shared clear-flag array, and
@@ -87,6 +105,11 @@
                     display.setText(StandardCalcLayout.appendDigit("7", display.getText(), clearState));
                     break;
                 }
+            default:
+                {
+                    // Unknown kinds no longer fall to the digit branch; the tap has no effect.
+                    break;
+                }
         }
     }
 }
